Screens that need both the router's system info and its cloud function list must start the function-list request themselves, and the only bean they can pass is whatever router info was already stored in the session. If it has not arrived yet, that bean is stale or missing. Callers should be able to ask for the function list to follow automatically once fresh system info has loaded.

Today `loadSysInfo` takes no arguments. It sends the sys-info request and hands a `NetHelper.ResultCallback`. When that callback gets an OK status with a non-null `RetSysInfo`, it stores the bean with `RouterSession.getInstance().setRouterInfo(responseBean)` and then calls `sysInfoCallback.onSysInfoLoaded()`. `loadFunctionList(bean)` is separate and dereferences the bean straight away for `getHW_ID()` and `getPRODUCT_ID()`. The tools screen calls `loadSysInfo()` and then, immediately after, `loadFunctionList(RouterSession.getInstance().getRouterInfo())`. The result arrives through a callback, so the request is probably asynchronous. The second call therefore probably reads router info that has not been refreshed yet. On a first visit that value may be null, and building the request would then throw.

I want an opt-in way to chain the two calls inside the presenter, so the function list is requested with the exact bean that was just loaded. I am adding `loadSysInfo(boolean thenLoadFunctionList)`. The existing no-argument `loadSysInfo()` becomes a thin call to `loadSysInfo(false)`, so current callers keep today's behaviour exactly. In the success branch, after `setRouterInfo` and `onSysInfoLoaded()`, the presenter calls `loadFunctionList(responseBean)` when the flag is set.

One alternative is to have every caller start the function list from its own `onSysInfoLoaded`. That works, but each screen would have to repeat the sequencing, and the sequencing is this presenter's job. Another is to let `loadFunctionList` fall back to the session's router info when given null. That only hides the race, because the session value can still be stale rather than null. Chaining on the fresh `responseBean` removes the ordering problem at its source.

The function list is requested only after `onSysInfoLoaded()` has returned, so a caller that reads `RouterSession` in that callback still sees the new info first. On failure paths the chain does not start. These paths are a non-OK status, a null `rsp` and a null `getRetSysInfo()`, and each of them still calls only `onSysInfoFailed()`. When `getWifiInfo()` is null, the method returns before any request, as before. The comment there now says that no `FunctionListCallback` method fires either. The flag is captured by the anonymous callback, so it is declared final. The header comment's remark that `loadFunctionList` can take the bean `loadSysInfo` just stored stays true, so it needs no change.

For example, take a first visit with no router info in the session. Today `loadSysInfo()` followed by `loadFunctionList(getRouterInfo())` passes null, and `bean.getHW_ID()` throws. With `loadSysInfo(true)` and a successful response, `onSysInfoLoaded` fires, and then a function-list request goes out using that response's HW_ID and PRODUCT_ID. If the sys-info response is null, only `onSysInfoFailed` fires and no cloud request is made. A test should pin down four cases. With the flag false, no cloud request is made. With the flag true and success, the request is made once, after `onSysInfoLoaded`. With the flag true and failure, no request is made. With no WiFi info, nothing happens at all.

@@ -26,8 +26,18 @@
     }
 
     public void loadSysInfo() {
+        loadSysInfo(false);
+    }
+
+    /**
+     * Loads the system info like {@link #loadSysInfo()}. When {@code thenLoadFunctionList} is true
+     * and the sys info loads successfully, the function list is requested right after
+     * onSysInfoLoaded returns, using the bean that has just been stored in RouterSession. If the
+     * sys info fails, no function list request is made and only onSysInfoFailed is called.
+     */
+    public void loadSysInfo(final boolean thenLoadFunctionList) {
         // Without cached WiFi info nothing is requested and neither SysInfoCallback method is
-        // called.
+        // called, nor any FunctionListCallback method.
         if (RouterSession.getInstance().getWifiInfo() == null) {
             return;
         }
@@ -48,6 +58,11 @@
                                 SettingRouterInfoGetModel.ResponseBean responseBean = rsp.getRetSysInfo();
                                 RouterSession.getInstance().setRouterInfo(responseBean);
                                 sysInfoCallback.onSysInfoLoaded();
+                                // The chained request uses the freshly loaded bean, so it never
+                                // works from stale or missing router info.
+                                if (thenLoadFunctionList) {
+                                    loadFunctionList(responseBean);
+                                }
                             } else {
                                 sysInfoCallback.onSysInfoFailed();
                             }
